The consent screen always forces portrait, so a landscape app or a tablet held sideways is turned when consent is requested. Let whoever starts the screen opt out of the portrait lock for that launch. Launches that don't ask for this must stay locked to portrait.

Today `onStart` assigns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` to `requestedOrientation` without any condition. Whoever starts the activity has no say in this, so a host that runs in landscape sees the display turn for the consent screen and probably turn back afterwards. The need depends on who starts the screen, so the choice belongs with each launch rather than in a fixed rule inside the activity.

The starting intent already carries one per-launch choice, because `isForceAcquire` is derived from its action. A second action would be a poor fit here: an intent has only one action, so a caller could not ask for a forced request and a free orientation together. A boolean extra combines with any action. I name it `EXTRA_LOCK_PORTRAIT` and read it with a default of true, so opting out has to be explicit. I prefer that to deciding from screen size, which would change existing launches without anyone asking for it.

An intent without the extra reads as true and still gets `SCREEN_ORIENTATION_PORTRAIT`. An intent that carries the extra as false gets portrait under the present code, while under the new code the assignment is skipped. A null intent also falls back to true. When the lock is off I leave `requestedOrientation` alone instead of setting it to unspecified, so any orientation declared for the activity in the manifest still applies; whether one is declared there has to be checked.

The cost of opting out is that rotation normally recreates the activity, and each `onStart` subscribes anew. With the force action, the recreated activity computes the same `isForceAcquire` value and asks for a forced request again, so the comment on the constant should warn about repeated requests. The header comment also has to mention the exception to the portrait lock. Tests should pin down three launches: no extra and an explicit true both request portrait, and an explicit false leaves the orientation untouched. A further case should combine false with the force action, to show that the two choices are independent.

@@ -1,5 +1,6 @@
 /*
- * Android activity shown while consent is requested from ConsentManager, locked to portrait.
+ * Android activity shown while consent is requested from ConsentManager, locked to portrait unless
+ * the starting intent sets EXTRA_LOCK_PORTRAIT to false.
  * onCreate only adds an extra window flag when a system property reports a notch. Each onStart
  * disposes any earlier stream and subscribes anew, logging results, passing values through
  * ConsentBooleanFilter to ConsentActivityFinisher, and logging errors. onDestroy disposes the last
@@ -25,6 +26,13 @@
     companion object {
         private const val DEFAULT_VALUE = 0
         const val LOG_LEVEL = Log.INFO
+
+        /**
+         * Boolean intent extra, true by default. Set it to false to show the consent screen without
+         * locking it to portrait. Rotation may then recreate the activity, and each new onStart
+         * requests consent again.
+         */
+        const val EXTRA_LOCK_PORTRAIT = "consent.extra.LOCK_PORTRAIT"
     }
 
     private var disposable: Disposable? = null
@@ -68,7 +76,12 @@
     override fun onStart() {
         super.onStart()
 
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // A null intent or a missing extra keeps the lock. Without the lock the orientation is left
+        // untouched, so a manifest setting still applies.
+        val isPortraitLocked = this.intent?.getBooleanExtra(EXTRA_LOCK_PORTRAIT, true) ?: true
+        if (isPortraitLocked) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
 
         // A null intent or any other action gives false.
         val isForceAcquire = this.intent?.action == "com.lorrafen.consent.ACTION_FORCE_ACQUIRE"
